The level-progress handling for the challenge mode has grown by copy and paste. Passing a level, replaying a level and rebuilding the map each repeat the same reset of the game state. The target score per level is a formula with four hand-written exceptions, and the level count and start time appear as bare numbers in several places. Editing one step or one level's target means finding every copy, and a missed copy changes behaviour silently.

Each level's target should be readable in one place and available for any level. The shared map rebuild should exist once. Every score, time, save and rebuild must behave exactly as it does now.

Right now `upDate` responds to three flags, `game.guoguan`, `chongwan` and `po`, each in its own `if` block. All three blocks run the same sequence against `game`. They clear `jiance` and `kongzhi_fenshudacheng`, set `aaaaa` to 1, call `createMap(guan, 7)`, and then zero `shengyu_jishu`, set `ap` to 255, clear `shenyujige`, and zero `shenyujige_time` and `doudong_y`. The level-advance block adds a call to `game.initGuan(this)` just before `createMap`. The other two do not make that call. Outside that shared core, each block only does its own work. Level advance changes `guan` and the target and saves progress. Replay clears the score and the `zhadan` state. The `po` rebuild zeroes `game.vu`.

That sequence appears three times almost word for word. If one step has to change, someone must remember all three copies. If one copy is missed, one way of entering a level leaves the game in a different state from the other two. I want the sequence in a single private method. Its only option is whether `initGuan` runs, because that is the one real difference between the copies.

The target score has the same kind of problem. The advance block computes `(guan - 1) * 300 + 1000` and then overwrites it with four separate `if` statements: 2900 for level 7, 3000 for level 8, 7000 for 19 and 8000 for 20. To find a level's target you have to do the arithmetic and then check the exceptions. Nothing outside the block can ask for the target of a given level. The field initializer `guoguan_f = 1000` also repeats the level 1 value by hand.

I also considered keeping the formula and moving the four overrides into a `switch`. That is still a formula with exceptions, and it still hides the fact that four of the twenty levels break the 300 step. A twenty-entry table is what a designer would actually want to read and edit. I will add `guoguan_fen_biao`: 1000, 1300, 1600, 1900, 2200, 2500, 2900, 3000, 3400, 3700, 4000, 4300, 4600, 4900, 5200, 5500, 5800, 6100, 7000, 8000. I checked every entry against the current code. For example, level 9 gives 8*300+1000 = 3400 and level 18 gives 17*300+1000 = 6100. The overridden levels take their override values.

Reads go through a public static `guoguanFen(int)`. For levels 1 through the table length it returns the table entry. For any other value it falls back to the same `(g - 1) * 300 + 1000` formula the code uses now. Inside the advance block `guan` is always between 1 and 20, so the fallback never runs there. It matters for any other caller that passes a level outside the table, which then gets the value the formula would have given. Making the method static and public lets other screens ask for a level's target without holding this instance.

The two bare numbers get named constants. `zuida_guan` is 20, the last level before the wrap. It replaces `guan < 20` in the advance and `guan <= 20` in the save check. `man_shijian` is 447, the starting time. It replaces the literal in `init` and in the advance block. Both constants are public static final, like `cun_levels_gk`, so they are compile-time constants and the comparisons behave as before. Game probably still has its own 447 in the `Math.min` cap. I am leaving Game alone, but it is a natural next user of the constant.

Order of effects is what I need to be most careful about, because `initGuan` and `createMap` are calls into Game whose internals I don't control. In the replay and `po` blocks the helper reproduces the existing order exactly. The `dangqian_f`, `dangqianxiao_dedao_f`, `zhadan_kg`, `zhadan_time` and `init` steps stay after the helper, as they are after `doudong_y = 0` today. `game.vu = 0` also stays after the helper.

In the advance block one write changes position. Today `game.jiance = false` is the first statement. After the change it runs inside the helper, after the level change, the target lookup and the score zeroing. Every statement between those two positions is a plain field write on this object or on `game`, or the static table lookup. None of them calls into Game. So by the time `initGuan` and `createMap` run, `jiance` is false exactly as before. `game.dangqianxiao_dedao_f = 0` stays in the block before the helper, so it is still zeroed before the map is built. `kongzhi_fenshudacheng`, `aaaaa`, `initGuan` and `createMap` keep their relative order.

Here is an example with the present lines. Finishing level 6 sets `guan` to 7, then `guoguan_f` becomes 2800 and is overwritten to 2900. With the table, `guoguanFen(7)` reads index 6 and returns 2900 directly. Finishing level 20 takes the `else` branch and sets `guan` to 1. The old formula gives 0*300+1000 = 1000, and the table's first entry is 1000. The save check then compares `r.guan_ji_k` with `guan - 2` = -1 and `guan <= zuida_guan`, which is the same comparison as before.

Here is an example from the replay path. `chongwan` is set when the player taps replay. Today the block calls `createMap(guan, 7)` without `initGuan`, then clears the score and the `zhadan` state and calls `init`. After the change it calls the helper with `false`, so `initGuan` is still skipped, and the remaining lines are untouched. The comment above the replay block still holds: the advance branch does not touch `zhadan_kg`. The comment on the `po` block also stays true, because that path still skips `init` and still zeroes `vu`.

Nothing a caller relies on is renamed. `guan`, `guoguan_f`, `best_f`, `time`, `chongwan`, `po` and the two static counters stay as they are. The instance field initializer for `guoguan_f` becomes `guoguanFen(1)`. That is still 1000, and the static table is initialized when the class loads, before any instance exists. Background writes `guan.guoguan_f = 3000` and reads `guan.guan` directly. Game compares `dangqianxiao_dedao_f` with `guan.guoguan_f`. Both see the same values.

I am not splitting the three branches into separate methods, and I am not changing how they are ordered or combined. The order of checks, and the fact that `init` clears `chongwan` after an advance, are documented behaviours that the Javadoc on `init` relies on. Moving whole branches would make that harder to follow for no gain. Only the shared core moves. I am also leaving the best-score block and the `render` coordinates alone, since they have nothing to do with level transitions.

A test should pin down several things. `guoguanFen` should return the listed values for every level from 1 to 20 and the formula value outside that range, for example 700 for 0 and 7000 for 21 from the fallback. After an advance from level 6, `guoguan_f` should be 2900, `time` should be 447 and `dangqian_f` should be 0, and `initGuan` should have run before `createMap`. A replay must not call `initGuan`. A `po` rebuild must leave `dangqian_f` and `time` alone and set `game.vu` to 0. Passing level 20 should wrap to 1 with a target of 1000.

@@ -61,7 +61,7 @@
     /**
      * 过关分数
      */
-    public int guoguan_f = 1000;
+    public int guoguan_f = guoguanFen(1);
     /**
      * 最高分
      */
@@ -90,6 +90,24 @@
      * 为真时重建当前关卡地图
      */
     public boolean po = false;
+    /**
+     * Last level; passing it wraps back to level 1.
+     */
+    public static final int zuida_guan = 20;
+    /**
+     * Time value every level starts with.
+     */
+    public static final int man_shijian = 447;
+    /**
+     * Target score of each level, index 0 is level 1. Most levels add 300 to the previous one;
+     * levels 7, 8, 19 and 20 break that step on purpose.
+     */
+    private static final int[] guoguan_fen_biao = {
+            1000, 1300, 1600, 1900, 2200,
+            2500, 2900, 3000, 3400, 3700,
+            4000, 4300, 4600, 4900, 5200,
+            5500, 5800, 6100, 7000, 8000
+    };
 
     public Guan()
     {
@@ -105,7 +123,7 @@
     {
         dangqian_f = 0;
         chongwan = false;
-        time = 447;
+        time = man_shijian;
     }
 
     public void render(Canvas canvas, Paint paint, Background r)
@@ -203,9 +221,8 @@
             effectBase.fen_daoda = 0;
             if (game.guoguan == true)
             {
-                game.jiance = false;
-                // Levels run from 1 to 20, and passing level 20 wraps back to level 1.
-                if (guan < 20)
+                // Levels run from 1 to zuida_guan, and passing the last level wraps back to level 1.
+                if (guan < zuida_guan)
                 {
                     guan++;
                 }
@@ -215,50 +232,23 @@
                 }
 
                 dangqian_f = 0;
-                // The target grows by 300 per level, so level 5 gives 4*300+1000 = 2200. Levels 7,
-                // 8, 19 and 20 then override the formula, which would otherwise give 2800, 3100,
-                // 6400 and 6700.
-                guoguan_f = (guan - 1) * 300 + 1000;
-                if (guan == 7)
-                {
-                    guoguan_f = 2900;
-                }
-                if (guan == 8)
-                {
-                    guoguan_f = 3000;
-                }
-                if (guan == 19)
-                {
-                    guoguan_f = 7000;
-                }
-                if (guan == 20)
-                {
-                    guoguan_f = 8000;
-                }
-
-                time = 447;
+                // The target of the new level is looked up in guoguan_fen_biao.
+                guoguan_f = guoguanFen(guan);
+
+                time = man_shijian;
 
                 meiguande_f = 0;
                 game.dangqianxiao_dedao_f = 0;
-                game.kongzhi_fenshudacheng = false;
-
-                game.aaaaa = 1;
                 // The Game state is reset and the map for the new level is built before
                 // this.init() clears the local score and time.
-                game.initGuan(this);
-                game.createMap(guan, 7);
-                game.shengyu_jishu = 0;
-                game.ap = 255;
-                game.shenyujige = false;
-                game.shenyujige_time = 0;
-                game.doudong_y = 0;
+                chongjianDitu(game, true);
                 this.init();
 
                 // Progress is saved only when the stored value is exactly one behind the level
                 // just finished. For example, finishing level 3 (guan is now 4) with guan_ji_k at
                 // 2 sets it to 3 and calls main.save(), while replaying an earlier level leaves it
                 // unchanged.
-                if (r.guan_ji_k == guan - 2 && guan <= 20)
+                if (r.guan_ji_k == guan - 2 && guan <= zuida_guan)
                 {
                     r.guan_ji_k = guan - 1;
                     main.save();
@@ -279,15 +269,7 @@
             // zhadan_kg and resets its timer, which the level-advance branch does not touch.
             if (chongwan == true)
             {
-                game.jiance = false;
-                game.kongzhi_fenshudacheng = false;
-                game.aaaaa = 1;
-                game.createMap(guan, 7);
-                game.shengyu_jishu = 0;
-                game.ap = 255;
-                game.shenyujige = false;
-                game.shenyujige_time = 0;
-                game.doudong_y = 0;
+                chongjianDitu(game, false);
                 dangqian_f = 0;
                 game.dangqianxiao_dedao_f = 0;
                 game.zhadan_kg = false;
@@ -299,15 +281,7 @@
             // score are kept; it also zeroes game.vu.
             if (po == true)
             {
-                game.jiance = false;
-                game.kongzhi_fenshudacheng = false;
-                game.aaaaa = 1;
-                game.createMap(guan, 7);
-                game.shengyu_jishu = 0;
-                game.ap = 255;
-                game.shenyujige = false;
-                game.shenyujige_time = 0;
-                game.doudong_y = 0;
+                chongjianDitu(game, false);
                 game.vu = 0;
                 po = false;
             }
@@ -315,5 +289,40 @@
         } // end if
     }
 
+    /**
+     * Returns the target score of the given level. Levels 1 to zuida_guan come from
+     * guoguan_fen_biao; any other value falls back to (level - 1) * 300 + 1000.
+     */
+    public static int guoguanFen(int g)
+    {
+        if (g >= 1 && g <= guoguan_fen_biao.length)
+        {
+            return guoguan_fen_biao[g - 1];
+        }
+        return (g - 1) * 300 + 1000;
+    }
+
+    /**
+     * Rebuilds the map of the current level and resets the Game state shared by level advance,
+     * replay and po. When chushihua is true, game.initGuan is called just before the map is
+     * built, as the level advance needs.
+     */
+    private void chongjianDitu(Game game, boolean chushihua)
+    {
+        game.jiance = false;
+        game.kongzhi_fenshudacheng = false;
+        game.aaaaa = 1;
+        if (chushihua)
+        {
+            game.initGuan(this);
+        }
+        game.createMap(guan, 7);
+        game.shengyu_jishu = 0;
+        game.ap = 255;
+        game.shenyujige = false;
+        game.shenyujige_time = 0;
+        game.doudong_y = 0;
+    }
+
 
 }
